The moon brightness screen has three problems. First, dragging a channel's bar calls setExpertWeather once for every progress step, so one sweep across the bar sends a burst of updates to the device. Second, the percentage dialog stores whatever number is typed, even a negative one or one above 100, and sends it. Third, the dialog rejects "12,5", even though the screen itself shows values with a decimal comma in such locales.

Wanted: a drag produces a single send once the bar is released or left still, and nothing is lost when the screen is left. Typed values are limited to 0–100 percent, and either decimal separator is accepted.

Each channel row has a text view showing the value as a percentage of BuildConfig.MAX_COLOR and a seek bar holding the raw value. Both controls can change TWILED.expertWeather.MoonColor16.Index[channel]. The seek bar listener handles onProgressChanged with fromUser true by storing the progress, rewriting the text and calling mComm.setExpertWeather() immediately. The dialog callback parses the text with Float.parseFloat, scales it by MAX_COLOR / 100, rounds it, stores it, updates both views and also calls mComm.setExpertWeather().

The drag path is the clearest weakness, and the current comment even says so: each progress step of a drag makes its own setExpertWeather call. A bar in raw units has as many steps as MAX_COLOR. A quick sweep from one end to the other can therefore fire dozens of calls in a fraction of a second. setExpertWeather probably pushes the whole expert weather block to the controller each time. Every intermediate value goes over the link even though only the last one matters.

The dialog path has two separate faults. The first is range. Nothing limits the parsed number. Typing 150 stores Math.round(1.5 × MAX_COLOR), which is more than a channel can hold. setProgress pins the bar at its maximum, but the stored value, the text "150.00" and the value sent all keep the out-of-range number. Typing -5 stores a negative raw value in the same way. The second fault is the separator. The display side deliberately formats with Locale.getDefault(), so a German user sees "25,00". Float.parseFloat only accepts a dot. When that user types the same form back, "12,5", a NumberFormatException is thrown and the empty catch swallows it. The dialog closes and nothing happens.

For sending, I want coalescing with a short delay plus a flush at the natural end of a drag. Each fromUser step still writes MoonColor16 and the text at once, so the screen follows the finger. The step then only reschedules a pending send on a main-looper Handler, SEND_DELAY_MS (250 ms) in the future, and removes the previous pending one first. onStopTrackingTouch flushes right away, so releasing the bar sends without waiting. The delayed path still matters for cases with no touch tracking, such as changes from a keyboard or D-pad, which also arrive with fromUser true. It also covers a finger that rests mid-drag, where an intermediate send is reasonable.

The code suggests a simpler option: send only in onStopTrackingTouch, which is empty today. I reject that because of the keyboard case. A bar moved with arrow keys never gets a stop-tracking call and would never send. The opposite option, a fixed-rate throttle that sends at most every N ms during the drag, keeps more traffic and still needs a trailing send for the final value. The debounce with an explicit flush covers both cases with one mechanism.

The pending state is a sendPending flag plus one Runnable. flushExpertWeather removes the callback and, only if something is pending, clears the flag and calls mComm.setExpertWeather(). That makes a flush cheap and harmless when nothing is waiting. This matters because it now runs from onStopTrackingTouch, from the Runnable and from a new onPause. The onPause override is what keeps a change from being lost when the user releases the bar and leaves the screen within the delay window. Without it, a pending send would fire later against a paused fragment, or be missed if the fragment goes away.

The dialog keeps its immediate send. I route it through a small sendExpertWeatherNow that marks the send pending and flushes. Any delayed drag send still queued is cancelled and replaced by this one call, so a drag followed quickly by a typed value sends once, not twice.

setEnabled(boolean) also needs a look. TWILED calls setEnabled(false) from outside, presumably when the link drops. A send queued just before that would otherwise go to mComm a quarter second after the fragment was told it may no longer talk to the device. When e is false, I remove the callback and clear sendPending before the existing enabled comparison. The value stays in MoonColor16, so it is not lost from the model. Only the stale transmission is dropped. setEnabled(true) behaves as before.

For input, a static percentToRaw helper trims the text and maps ',' to '.'. It parses with Float.parseFloat and returns -1 for empty text, unparsable text, NaN or infinity. Otherwise it clamps the percentage to 0..100 and rounds p × MAX_COLOR / 100. A final clamp of the rounded result to 0..MAX_COLOR guards against float rounding at the top end. I considered NumberFormat for the default locale, but it silently accepts trailing garbage unless parse positions are checked. It also misparses a dot in comma locales, and a decimal keyboard may only offer a dot there. Accepting both separators is simpler and matches what users can actually type. Grouping separators are not a concern for values up to 100.

When percentToRaw returns -1, the callback logs a warning with the rejected text and returns. The model, the views and the device stay untouched, which is what the empty catch effectively did before. The try/catch around the body stays as it is.

Formatting happens in three places today with an identical String.format expression. I pull it into formatPercent and add showChannel to set both the text and the progress. displayExpertWeather and the dialog callback now use showChannel, and the drag listener uses formatPercent for its text. The output format, two decimals in the default locale, is unchanged, and the existing comment in displayExpertWeather about 25.00 and 25,00 stays true. I also reword the class header comment, the comment in the dialog callback and the one in the seek bar listener, since all three would otherwise describe the old behaviour.

Some examples. Under the present lines, typing "150" stores round(1.5 × MAX_COLOR), shows "150.00" and sends that value. With the new lines it stores MAX_COLOR, shows "100.00" and sends MAX_COLOR. Typing "-5" goes from a negative stored value to 0 and "0.00". Typing "12,5" goes from a swallowed exception to round(0.125 × MAX_COLOR), shown snapped to the nearest step. For drags, today a continuous sweep across 40 steps makes 40 setExpertWeather calls. With the new lines it makes one, on release, unless the finger pauses for 250 ms along the way.

Tests should cover the following. percentToRaw returns 0 for "-5" and MAX_COLOR for "150". It returns the same value for "12,5" and "12.5". It returns -1 for "", "abc" and "NaN". Several fromUser progress changes followed by onStopTrackingTouch produce exactly one setExpertWeather call, with the last progress stored. A pending send is delivered by onPause and dropped by setEnabled(false). A dialog entry after an unfinished drag produces one call. displayExpertWeather must still show the same text as before for every raw value.

@@ -3,7 +3,9 @@
  * TWILED.expertWeather.MoonColor16. Each channel has a seek bar holding the raw value and a text
  * view showing it as a percentage of BuildConfig.MAX_COLOR. display() sets the enabled state, then
  * the labels and bar tints from TWILED.config, then the values. Both the percentage dialog and
- * dragging the bar write into MoonColor16 and call mComm.setExpertWeather().
+ * dragging the bar write into MoonColor16. The dialog clamps its input to 0..100 percent and sends
+ * at once via mComm.setExpertWeather(); a drag is sent once the bar is released or has rested for
+ * SEND_DELAY_MS, and a send still pending is delivered in onPause().
  */
 package de.veldavio.twiled;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
 
 	private Comm mComm;
 	private boolean enabled;
+
+	/** Time a dragged bar has to rest before its value is sent to the device. */
+	private static final long SEND_DELAY_MS = 250;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True while a drag has changed MoonColor16 without it being sent yet. */
+	private boolean sendPending;
+	private final Runnable sendExpertWeather = new Runnable() {
+		@Override
+		public void run() {
+			flushExpertWeather();
+		}
+	};
 
 	public void setComm(Comm c) {
 		mComm = c;
@@ -78,6 +95,13 @@
 		display();
 	}
 
+	@Override
+	public void onPause() {
+		// Deliver a drag that was released shortly before leaving the screen.
+		flushExpertWeather();
+		super.onPause();
+	}
+
 	public void display() {
 		setEnabled();
 		displayConfig();
@@ -85,6 +109,11 @@
 	}
 
 	public void setEnabled(boolean e) {
+		if (!e) {
+			// A disabled view no longer talks to the device; drop a drag that has not been sent.
+			mHandler.removeCallbacks(sendExpertWeather);
+			sendPending = false;
+		}
 		if (enabled != e) {
 			enabled = e;
 			setEnabled();
@@ -111,8 +140,7 @@
 				// Percentage = 100 / MAX_COLOR × raw value, shown with two decimals in the default
 				// locale. A raw value of a quarter of MAX_COLOR shows as 25.00, or 25,00 in
 				// locales with a decimal comma.
-				tMoon[i].setText(String.format(Locale.getDefault(), "%.02f", (100.0 / BuildConfig.MAX_COLOR * x)));
-				sMoon[i].setProgress(x);
+				showChannel(i, x);
 			} catch (Exception e) {
 				Log.e(TAG, "displayExpertWeather failed", e);
 			}
@@ -144,6 +172,66 @@
 		}
 	}
 
+	/** Shows a raw value as a percentage of BuildConfig.MAX_COLOR with two decimals. */
+	private static String formatPercent(int raw) {
+		return String.format(Locale.getDefault(), "%.02f", (100.0 / BuildConfig.MAX_COLOR * raw));
+	}
+
+	private void showChannel(int channel, int raw) {
+		tMoon[channel].setText(formatPercent(raw));
+		sMoon[channel].setProgress(raw);
+	}
+
+	/**
+	 * Converts a percentage typed into the dialog into raw units, rounded to the nearest step.
+	 * Both '.' and ',' are accepted as decimal separator, so the text shown by this fragment in
+	 * any locale can be typed back. Values below 0 or above 100 are clamped to that range.
+	 * Returns -1 if the text is not a number.
+	 */
+	private static int percentToRaw(String text) {
+		if (text == null)
+			return -1;
+		String s = text.trim().replace(',', '.');
+		if (s.length() == 0)
+			return -1;
+		float p;
+		try {
+			p = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(p) || Float.isInfinite(p))
+			return -1;
+		if (p < 0f)
+			p = 0f;
+		if (p > 100f)
+			p = 100f;
+		int x = Math.round(p * BuildConfig.MAX_COLOR / 100f);
+		return Math.max(0, Math.min(BuildConfig.MAX_COLOR, x));
+	}
+
+	/** Sends MoonColor16 after SEND_DELAY_MS unless another change comes first. */
+	private void scheduleExpertWeather() {
+		sendPending = true;
+		mHandler.removeCallbacks(sendExpertWeather);
+		mHandler.postDelayed(sendExpertWeather, SEND_DELAY_MS);
+	}
+
+	/** Sends a pending change now; does nothing if none is pending. */
+	private void flushExpertWeather() {
+		mHandler.removeCallbacks(sendExpertWeather);
+		if (sendPending) {
+			sendPending = false;
+			mComm.setExpertWeather();
+		}
+	}
+
+	/** Sends MoonColor16 now, replacing any send still waiting from a drag. */
+	private void sendExpertWeatherNow() {
+		sendPending = true;
+		flushExpertWeather();
+	}
+
 	private class OnClickTextMoon implements View.OnClickListener {
 		int channel;
 
@@ -170,14 +258,18 @@
 		@Override
 		public void onPositive(View v, String text) {
 			try {
-				// Converts the entered percentage back to raw units, rounded to the nearest step.
-				// For example, 50 becomes half of MAX_COLOR. The text is then rebuilt from the
-				// rounded value, so input between steps is shown snapped to a step.
-				int x = Math.round(Float.parseFloat(text) * BuildConfig.MAX_COLOR / 100f);
+				// Converts the entered percentage back to raw units, clamped to 0..100 percent and
+				// rounded to the nearest step. For example, 50 becomes half of MAX_COLOR and 150
+				// becomes MAX_COLOR. The text is then rebuilt from the stored value, so input
+				// between steps or out of range is shown as what was actually stored.
+				int x = percentToRaw(text);
+				if (x < 0) {
+					Log.w(TAG, "Ignoring invalid moon percentage: " + text);
+					return;
+				}
 				TWILED.expertWeather.MoonColor16.Index[channel] = x;
-				tMoon[channel].setText(String.format(Locale.getDefault(), "%.02f", (100.0 / BuildConfig.MAX_COLOR * x)));
-				sMoon[channel].setProgress(x);
-				mComm.setExpertWeather();
+				showChannel(channel, x);
+				sendExpertWeatherNow();
 			} catch (Exception e) {}
 		}
 	}
@@ -193,18 +285,21 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Only drags by the user are stored and sent; setProgress calls from the display code
-			// arrive with fromUser false. Each progress step of a drag makes its own
-			// setExpertWeather call.
+			// arrive with fromUser false. Every step updates the value and text at once, but the
+			// send waits until the bar is released or has rested for SEND_DELAY_MS, so a sweep
+			// across the bar usually makes one setExpertWeather call instead of one per step.
 			if (fromUser) {
 				TWILED.expertWeather.MoonColor16.Index[channel] = progress;
-				tMoon[channel].setText(String.format(Locale.getDefault(), "%.02f", (100.0 / BuildConfig.MAX_COLOR * progress)));
-				mComm.setExpertWeather();
+				tMoon[channel].setText(formatPercent(progress));
+				scheduleExpertWeather();
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			flushExpertWeather();
+		}
 	}
 }
